When a phase fails to travel through a Parcel, nothing says where it went wrong. A bad value surfaces as a bare exception without the field, the place index or the parcel position. A nonsensical places count such as -7 silently becomes a missing list, and a places list that changes while it is being written leaves a wrong count unnoticed. Please have these situations reported in the Android log with enough detail to locate them, without logging the user's values. What is written, what is read back and which exceptions are thrown must stay as they are.

The parcel format here is purely positional: position, name, type and gear go first, then a count, then that many places. Nothing in the stream names a field, so when writer and reader fall out of step, the reader simply interprets whatever bytes come next. The failure then appears as a ClassCastException or some other runtime exception from readValue, and it can surface well after the point where the data went wrong. The stack trace gives a line at best, and for places that line is the same for every element of the loop.

Two cases do not even throw. The reader tests placesSize >= 0, so every negative count ends with mPlaces null, although the writer only ever uses -1 for that. And the writer takes size() first and iterates afterwards, over a list whose setter keeps the caller's own reference. If another thread adds an element between those two steps, the count says 2 and three places follow, with no complaint on the writing side. A lost list is easy to miss later, because the JSON writer for this class skips places altogether when getPlaces() returns null.

For reading, I want one small private method that every readValue call goes through, taking the parcel, a field label and the expected class. It notes dataPosition() before reading, because after a failure the position has usually moved on and no longer points at the value. The labels can be the existing constants such as NAME and GEAR, with an index appended for places. The obvious alternative is a single try block around the whole constructor body, but that needs a separate variable to track the current field and gives a less useful position.

There are two ways a read can go wrong, and they need different handling. If readValue itself throws, I log with the exception attached and rethrow the same object. If it returns a value of the wrong class, the method logs the class it found and returns the value anyway, leaving the existing cast in the constructor to throw. Using Class.cast inside the method would be shorter, but it would change the text of the ClassCastException, and only the diagnostics are supposed to change. A null value is legitimate for all of these fields, so it must not be reported.

Take a parcel with a count of 2 whose second slot holds a String. Today the cast fails with a ClassCastException that does not say which place was involved. With the new lines the log first says that java.lang.String was read for places[1], with the parcel position, and then the same exception follows from the same cast. With a count of -7, today mPlaces is quietly null; afterwards it is still null, but a warning names -7. A count of -1 stays silent, as does 0, which still gives an empty list.

On the writing side I count the places as they go out. If writing one of them throws, the log names its index and the announced count before the exception continues. After the loop, a total different from placesSize is logged as an error. I considered copying the list before writing it, which would prevent part of that mismatch, but it alters how the class treats the caller's list, and this work is about making the fault visible.

The messages should carry only field names, indexes, counts, class names and positions. The phase name is user data and has no business in a log. The tag also has to be short, since older Android versions limit tags to 23 characters and the class name is longer than that. The extra cost on a healthy read is a label string per place and a class check per value, which is negligible next to the parcelling itself.

A test should confirm that a normal phase with two places round-trips with nothing logged, and likewise one with null fields and a null list. It should then write a parcel by hand with a wrong type in the second place and check both the message and the ClassCastException, and another with a count of -7 to check the warning and the null list. A list whose size() disagrees with its iterator covers the mismatch on the writing side.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class SavePhysicalActivityStructurePhase implements Parcelable{
 	
+    // Kept short because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "SavePhysicalPhase";
+
     public static final String POSITION = "position";
     public static final String NAME = "name";
     public static final String TYPE = "type";
@@ -97,28 +101,61 @@
         if (this.mPlaces!= null) {
             int placesSize = this.mPlaces.size();
     		dest.writeInt(placesSize);
+    		int written = 0;
     		for(SavePhysicalActivityStructurePhasePlace place : this.mPlaces){
-    			dest.writeValue(place);
+    			try {
+    				dest.writeValue(place);
+    			} catch (RuntimeException e) {
+    				Log.e(TAG, "Cannot write " + PLACES + "[" + written + "], count " + placesSize, e);
+    				throw e;
+    			}
+    			written++;
+    		}
+    		// The list belongs to the caller and may have changed since its size was taken.
+    		if (written != placesSize) {
+    			Log.e(TAG, "Wrote " + written + " " + PLACES + " after a count of " + placesSize);
     		}
         } else {
             dest.writeInt(-1);
         }
 	}
 	
+	/**
+	 * Reads one value and logs the field and its parcel position when the value cannot be read or
+	 * has the wrong class. A value of the wrong class is still returned, so the caller's cast fails.
+	 */
+	private static Object readField(Parcel in, String field, Class<?> type) {
+		int start = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read " + field + " at parcel position " + start, e);
+			throw e;
+		}
+		if (value != null && !type.isInstance(value)) {
+			Log.e(TAG, "Read " + value.getClass().getName() + " for " + field + " at parcel position " + start);
+		}
+		return value;
+	}
+	
 	private SavePhysicalActivityStructurePhase(Parcel in) {
-		this.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.mName = (String) in.readValue(String.class.getClassLoader());
-		this.mType = (PhysicalActivityStructurePhaseTypes) in.readValue(PhysicalActivityStructurePhaseTypes.class.getClassLoader());
+		this.mPosition = (Integer) readField(in, POSITION, Integer.class);
+		this.mName = (String) readField(in, NAME, String.class);
+		this.mType = (PhysicalActivityStructurePhaseTypes) readField(in, TYPE, PhysicalActivityStructurePhaseTypes.class);
 		// mGear is a Double, so a missing gear value comes back as null rather than 0.0.
-		this.mGear = (Double) in.readValue(Double.class.getClassLoader());
+		this.mGear = (Double) readField(in, GEAR, Double.class);
         // Any count of zero or more builds a LinkedList of that many places, while -1 leaves
         // mPlaces null. The loop reads exactly the count written, so the order of the places is
         // kept.
         int placesSize = in.readInt();
+        if (placesSize < -1) {
+            Log.w(TAG, "Unexpected " + PLACES + " count " + placesSize + ", read as a null list");
+        }
         if (placesSize >= 0) {
             this.mPlaces = new LinkedList<SavePhysicalActivityStructurePhasePlace>();
             for(int i=0; i < placesSize; i++){
-            	this.mPlaces.add((SavePhysicalActivityStructurePhasePlace) in.readValue(SavePhysicalActivityStructurePhasePlace.class.getClassLoader()));
+            	this.mPlaces.add((SavePhysicalActivityStructurePhasePlace) readField(in, PLACES + "[" + i + "]", SavePhysicalActivityStructurePhasePlace.class));
             }
         }
 	}
